The shared-with-friends root menu always offers "整理", even on an empty page where there is nothing to arrange. Its own description says arranging is offered only when there is something. The root and notebook menus already hide it in that case. The public menu should be able to do the same.

Today createPublicMenu builds a column with "新建文件夹" and then, unconditionally, "整理" wired to listener.onArrange(). Its doc comment promises "arranging when there is something", but the method takes only the Activity, so it has no way to know whether anything exists. createRootMenu and createNoteBookMenu both take existingNotes and add "整理" only inside an if on that flag. The public menu is the odd one out. On an empty shared page a tap on "整理" leads into an arrange flow with nothing to arrange.

The fix follows the pattern the other two factories already use. The public menu gets an existingNotes flag, and the arrange entry goes behind it. I do not want to break the fragment that calls createPublicMenu(activity) today, so I keep the one-argument method. It delegates with true, which keeps its current two-entry result exactly. The fragment already computes existingNotes for the root menu, so it can move to the new form whenever it likes. I considered changing the single signature in place, but that breaks a caller that compiles today. I also considered reading note state from inside the menu class, but that would give it a responsibility that createRootMenu and createNoteBookMenu leave to their callers through the existingNotes flag.

Edge cases: the flag only decides whether "整理" appears. "新建文件夹" stays first and is always present, and popup still stores the window in the tag, so dismissal works the same. Both doc comments need to state the new behaviour. A test should pin down that the two-argument form with false yields a single child, and that the one-argument form still yields two.

Examples: createPublicMenu(activity, false) currently cannot be expressed. Under the new lines it gives a column with one button, "新建文件夹". createPublicMenu(activity, true) and createPublicMenu(activity) both give "新建文件夹" then "整理", the same as the present method.

@@ -55,11 +55,24 @@
         this.listener = listener;
     }
 
-    /** The shared-with-friends root: new notebook, and arranging when there is something. */
+    /**
+     * The shared-with-friends root for callers that do not say whether notes exist; it keeps
+     * offering arranging, as createPublicMenu(activity, true) does.
+     */
     public PopupWindow createPublicMenu(Activity activity) {
+        return createPublicMenu(activity, true);
+    }
+
+    /**
+     * The shared-with-friends root: new notebook always, and arranging only when existingNotes is
+     * true, as in the other menus.
+     */
+    public PopupWindow createPublicMenu(Activity activity, boolean existingNotes) {
         LinearLayout menu = menu(activity);
         add(menu, "新建文件夹", () -> listener.onCreateNoteBook());
-        add(menu, "整理", () -> listener.onArrange());
+        if (existingNotes) {
+            add(menu, "整理", () -> listener.onArrange());
+        }
         return popup(menu);
     }
 
